Two work type tests each carry their own copy of the steps that register a work type and wait for the server's answer. Only one copy explains why the answer must be taken before going on. State that setup once, so the tests show just the position and grade they use and the ordering rule cannot be lost from one copy. What the tests send and check stays as it is.

Both work type tests begin by putting work types on the server, and each spells out the whole exchange: a Reply, a PostAddWorkType built on it, the position and grade fields, execute(false), and then added.get(). The only real differences are the values. addedWorkTypeListsAsUnderReview uses position "111" with grade "2", while workTypeIsDeletedFromMyWorkTypes loops over "211" and "112" with grade "1". The rest is the same text twice, and it stands in front of what each test is actually about.

The part that worries me is the bare added.get(). Its result is thrown away, so it looks like a leftover, yet it is what keeps the following step from running before the add has been answered. The first test has a comment saying so; the loop in the second has none. Someone tidying the second test could drop the call, and the screen might then load its list too early. That ordering belongs in one place, with its explanation beside it.

So I want a private static addWorkType(position, grade) that sends the request and takes the answer before returning. I let it declare throws Exception, as both tests already do, so a failure in the exchange still surfaces in the test that asked for the work type. I considered having it return the answer, but neither test looks at it, so void is honest. I also considered leaving the loop and calling the helper inside it, but with two values and a one-line body, two plain calls read better and need no array. The member add elsewhere in the class is a different request with its own fields, and folding it in would only make the helper vague.

Taking the values through: in the first test the present lines send one add with position "111" and grade "2" and take its answer, then ask for the list; addWorkType("111", "2") does exactly that, and the list request still follows. In the second, the loop sends "211" with grade "1", takes the answer, then sends "112" with grade "1" and takes that. The two calls keep that order, each answered before the next goes out, and the screen is still built only afterwards. The order deserves care because the server probably lists work types in an order that depends on when they were added, and the first test reads row 0.

No new assertion is needed, since the behaviour under test does not move: the first test still pins the 审核中 status, and the second still builds its screen on the same two work types. I deliberately do not check the add's answer code in the helper, because neither test does so today and that would be a separate decision. The comment about why two work types are added stays with the second test, as it explains that test's choice, while the remark about taking the answer first moves to the helper, where it covers both.

@@ -144,14 +144,7 @@
      */
     @Test
     public void addedWorkTypeListsAsUnderReview() throws Exception {
-        Reply<PostAddWorkType.AddWorkTypeBean> added = new Reply<>();
-        PostAddWorkType add = new PostAddWorkType(added);
-        add.position = "111";
-        add.grade = "2";
-        add.execute(false);
-        // The add's answer is taken before the list request is sent, so the list is read only
-        // after the add has been answered.
-        added.get();
+        addWorkType("111", "2");
 
         Reply<PostMyWorkTypeList.MyWorkTypeListBean> list = new Reply<>();
         new PostMyWorkTypeList(list).execute(false);
@@ -159,19 +152,27 @@
         assertEquals("审核中", row.getStatus());
     }
 
+    /**
+     * Adds a work type for the logged-in user. The add's answer is taken before this returns, so
+     * whatever the test does next, a list request or a screen, comes only after the add has been
+     * answered.
+     */
+    private static void addWorkType(String position, String grade) throws Exception {
+        Reply<PostAddWorkType.AddWorkTypeBean> added = new Reply<>();
+        PostAddWorkType add = new PostAddWorkType(added);
+        add.position = position;
+        add.grade = grade;
+        add.execute(false);
+        added.get();
+    }
+
     /** 我的岗位工种's 删除 and its dialog's 删除 delete that row's work type; the list refills without it. */
     @Test
     public void workTypeIsDeletedFromMyWorkTypes() throws Exception {
         // Two work types are added so that, once one is deleted, the other's row proves the list
         // was refilled rather than emptied.
-        for (String position : new String[] {"211", "112"}) {
-            Reply<PostAddWorkType.AddWorkTypeBean> added = new Reply<>();
-            PostAddWorkType add = new PostAddWorkType(added);
-            add.position = position;
-            add.grade = "1";
-            add.execute(false);
-            added.get();
-        }
+        addWorkType("211", "1");
+        addWorkType("112", "1");
         ActivityController<MyTypeWorkActivity> screen = Robolectric.buildActivity(MyTypeWorkActivity.class).setup();
         try {
             RecyclerView list = screen.get().findViewById(R.id.recyclerView);
